The takeaway choices held by the order manager (distribution type, delivery type and delivery cost) live only in memory, while the receipt address is already kept in local storage. If Android kills the process while the user is in the takeaway flow and then restores the screens, the address comes back but the distribution type reads as empty and the delivery cost as zero. The confirm-order step then sends an empty distribution type to the server. The takeaway choices should survive process recreation the same way the address does. Clearing them should also clear the saved copy.

Today the manager has two kinds of state with different lifetimes. The address goes through SPUtils under "address_info", so it outlives the process. `distributionType`, `deliveryType` and `deliveryCost` are plain fields on the lazily created static instance. The header comment says so openly: the in-memory fields last only as long as the process. On Android that is shorter than the user's session. The system can kill a backgrounded process and later rebuild the activity stack from saved instance state. When that happens, `getInstance` builds a fresh object with `distributionType = ""`, `deliveryType = 0` and `deliveryCost = 0`.

That matters because of how the values are used. A presenter in the takeaway restaurant list calls `setDistributionType` and `setDeliveryCost`, and the choose-meal presenter calls `setDistributionType`, `setDeliveryType` and `setDeliveryCost`, early in the flow. The confirm-order presenter later puts `getDistributionType()` straight into the order JSON. Take a concrete case. The user picks a restaurant, which calls `setDistributionType("2")` and `setDeliveryCost(5.5)`. The user then leaves the app, and it is killed. When they return to the confirmation screen, the address is still there, but `getDistributionType()` returns "" and `getDeliveryCost()` returns 0.0. The order goes out with an empty distribution type. With the new lines, the same sequence gives "2" and 5.5 after the rebuild, because both values are read back from storage when the instance is first created.

I want the takeaway choices to follow the same pattern as the address: write through on every set, read back from SPUtils. Unlike the address, I don't want to re-read on every get. These fields are read often, and callers treat them as cheap getters. So I restore them once, right after the singleton is constructed inside `getInstance`, and keep the fields as the source of truth from then on. Every setter also writes to storage, so the stored copy never lags behind the field for longer than the call takes.

I restore inside `getInstance` and not in an explicit constructor. The class has only the implicit public constructor today. Declaring one, especially a private one, would change what other code is allowed to do with the class. Calling a private `restoreTakeawayData()` right after `new MyOrderManager()` keeps that surface unchanged. It also ties restoration to the same moment the field comment already describes: lazily, on first use. I update that comment to say the instance is filled from storage at that point.

For the stored format I store every value as a string. The only SPUtils call shape this class already uses is `SPUtils.get(context, key, "")` cast to `String`, plus `put` with a `String` and `remove`. `deliveryCost` is a `double`, and a generic preferences helper typically has no double branch. Writing `String.valueOf(deliveryCost)` and parsing with `Double.parseDouble` avoids relying on how the helper treats a boxed Double. I handle `deliveryType` the same way for consistency. For example, 5.5 is stored as "5.5" and read back as 5.5, and a delivery type of 1 is stored as "1".

The keys are new and prefixed with "takeaway_". That way they cannot collide with "address_info" or anything else in the shared preferences file. I put them in private constants so the setters, the clear method and the restore path cannot drift apart. I leave the "address_info" literal alone. It is already stored on users' devices, and touching it adds nothing to this task.

`clearTakeawayData` resets `distributionType` to "" and `deliveryCost` to 0. Its own comment says `deliveryType` is deliberately left unchanged. The persisted copy has to mirror exactly that. So the method now also removes the distribution type and delivery cost keys, and it does not touch the delivery type key. If it cleared more, a rebuilt process would see a different `deliveryType` than a live one after the same calls, and that would be a new inconsistency. The main screen, the restaurant screen and the order H5 helper all call `clearTakeawayData`. They will now also wipe the stored values, which is what they want when a new flow starts.

`setDistributionType` needs care with null. The value comes from server data (`data.getDistributionType()`), so it can be null. Today a null is simply stored in the field and `getDistributionType()` returns null. I keep that in-memory behaviour exactly. For storage, passing null to a preferences put would either throw or store something odd, so a null removes the key instead. After a restart, a missing key restores as "", which is the same value a fresh process gives today. An empty string is written as "" and restores as "", so nothing changes there either.

Parsing has to tolerate bad data, because the restore runs on every cold start. If a stored delivery type or cost is empty, the matching field keeps its default of 0. If the text cannot be parsed, I catch `NumberFormatException`, print the stack trace as the address methods already do with their parse failures, and keep the default. Throwing from `getInstance` would break every caller, including ones that only want the address.

Upgrades are covered without special handling. On a device where the app has never written the new keys, `SPUtils.get` returns "" for each of them. The restored fields are then "", 0 and 0.0, exactly the values the class starts with today. Only after the first write-through does restoration produce anything different.

`getDeliveryCost` still boxes the primitive field, so it still never returns null. `getDeliveryType` and `getDistributionType` are untouched and just return the fields. The address methods are also untouched: `setAddressInfo(null)` still removes "address_info", and `getAddressId` still returns "" in the same three cases. Nothing about the address JSON changes. The one caller-visible change is the intended one: the takeaway getters can now return values from before the process restarted instead of the initial ones.

A side effect worth noting: the first `getInstance` call now does three small SharedPreferences reads. It already depends on `SApplication.getAppContext()` being ready, since the address methods use it too, and the main activity and takeaway screens call it in normal activity code. The cost is small, and it happens once per process. The non-synchronized lazy init could in theory build two instances under a race. Each one would restore the same stored values, so that does not become worse.

The header comment is now wrong about lifetimes, so I rewrite it. It should say that the takeaway choices are mirrored into SPUtils, that they are read back once when the instance is created, and that setters write through. The address description stays as it is.

A test should set all three values, then reset the static `myOrderManager` field to null to simulate a new process, call `getInstance` again, and expect the same three values back. It should also call `clearTakeawayData`, reset the static field, and expect "" and 0.0 while `deliveryType` keeps its value. It should cover `setDistributionType(null)`: the live getter returns null, and after a reset it returns "". Finally, it should write a non-numeric string under the cost key and check that restoration yields 0.0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds takeaway order choices (distribution type, delivery type and delivery cost) in memory on
- * one shared instance. The receipt address is stored separately, as JSON in SPUtils under
- * "address_info". The in-memory fields last only as long as the process, while the stored address
- * survives restarts. setAddressInfo writes the address, and getAddressInfo and getAddressId parse
- * it again on each call.
+ * Holds takeaway order choices (distribution type, delivery type and delivery cost) on one shared
+ * instance and mirrors each of them into SPUtils, so a process that is killed and recreated while
+ * an order is in progress gets the same choices back. The takeaway choices are read back once,
+ * when the instance is created, and every setter writes through to storage. The receipt address
+ * is stored separately, as JSON in SPUtils under "address_info". setAddressInfo writes the
+ * address, and getAddressInfo and getAddressId parse it again on each call.
  */
 package com.mitador.ricepon.app.manage;
 
@@ -22,9 +23,16 @@
 public class MyOrderManager {
 
     /**
-     * Created lazily by getInstance on first use.
+     * Created lazily by getInstance on first use, and filled from SPUtils at that point.
      */
     private static MyOrderManager myOrderManager;
+
+    /**
+     * 外卖信息在本地保存时使用的key,值一律以字符串保存
+     */
+    private static final String KEY_DISTRIBUTION_TYPE = "takeaway_distribution_type";
+    private static final String KEY_DELIVERY_TYPE = "takeaway_delivery_type";
+    private static final String KEY_DELIVERY_COST = "takeaway_delivery_cost";
 
     /**
      * An empty string means no distribution type has been chosen yet.
@@ -37,17 +45,20 @@
     public static MyOrderManager getInstance() {
         if (myOrderManager == null) {
             myOrderManager = new MyOrderManager();
+            myOrderManager.restoreTakeawayData();
         }
         return myOrderManager;
     }
 
     /**
-     * 重置收货方式和外卖的信息成初始值
+     * 重置收货方式和外卖的信息成初始值,同时清除本地保存的对应值
      */
     public void clearTakeawayData() {
         // deliveryType is left unchanged by this reset.
         distributionType = "";
         deliveryCost = 0;
+        SPUtils.remove(SApplication.getAppContext(), KEY_DISTRIBUTION_TYPE);
+        SPUtils.remove(SApplication.getAppContext(), KEY_DELIVERY_COST);
     }
 
     public String getAddressId() {
@@ -125,13 +136,50 @@
 
     public void setDeliveryCost(double deliveryCost) {
         this.deliveryCost = deliveryCost;
+        SPUtils.put(SApplication.getAppContext(), KEY_DELIVERY_COST, String.valueOf(deliveryCost));
     }
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        SPUtils.put(SApplication.getAppContext(), KEY_DELIVERY_TYPE, String.valueOf(deliveryType));
     }
 
     public void setDistributionType(String distributionType) {
         this.distributionType = distributionType;
+        // null cannot be stored, so the saved value is dropped and restores as "".
+        if (distributionType == null) {
+            SPUtils.remove(SApplication.getAppContext(), KEY_DISTRIBUTION_TYPE);
+        } else {
+            SPUtils.put(SApplication.getAppContext(), KEY_DISTRIBUTION_TYPE, distributionType);
+        }
+    }
+
+    /**
+     * 从本地恢复收货方式和外卖的信息,进程被回收重建后仍能拿到之前的选择
+     */
+    private void restoreTakeawayData() {
+        distributionType = readStored(KEY_DISTRIBUTION_TYPE);
+
+        String storedType = readStored(KEY_DELIVERY_TYPE);
+        if (!TextUtils.isEmpty(storedType)) {
+            try {
+                deliveryType = Integer.parseInt(storedType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String storedCost = readStored(KEY_DELIVERY_COST);
+        if (!TextUtils.isEmpty(storedCost)) {
+            try {
+                deliveryCost = Double.parseDouble(storedCost);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String readStored(String key) {
+        return (String) SPUtils.get(SApplication.getAppContext(), key, "");
     }
 }
